Inserting text from the conversation panel or the code popup menu always inserts at the caret of the current editor, even when the user has text selected. The selection is left in place and the new code lands next to it, usually right after the selected block. Someone who selects a snippet and chooses to insert a suggested replacement expects the selection to be replaced, as in a normal paste. Global inserts should replace the active selection when there is one and clear it afterwards. Without a selection, behaviour should stay as it is today.

Today `insertGlobal` runs a write command on the UI thread, finds the selected text editor, reads the caret offset and its `PsiFile`, and calls `insertString(true, …, start, content)`. Nothing looks at the editor's selection. If a range is selected, which in IntelliJ usually means the caret sits at one end of it, the content is inserted at that end and the selected text stays. The sidebar conversation view and the code popup menu both route through `insertGlobal`. For them, "insert this code" while a block is highlighted should mean replacing that block. The user now has to delete the old code by hand.

The fix belongs in `insertGlobal`, because only that path has an `Editor` and so a `SelectionModel`. The other entry points take raw offsets from their callers. When `editor.getSelectionModel().hasSelection()` is true, I replace the range from `getSelectionStart()` to `getSelectionEnd()` with the content and then call `removeSelection()`. Otherwise the existing `insertString` call runs unchanged. I put the replacement in a small private helper so the lambda stays readable. I keep the helper private because nothing outside should depend on it.

I considered giving `insertGlobal` an extra parameter, or an overload, to make replacement optional. Both known callers insert conversation output, and both want paste-like behaviour, so an option nobody sets to false only adds surface. I also considered adding an empty check and a try/catch to `replaceString` itself. But `replaceString` is used by completion acceptance code that passes its own offsets and `isValid` flags, and right now exceptions from it propagate to those callers. Changing that contract is out of scope, so the helper does the guarding itself.

The guarding has to match what `insertString` already gives `insertGlobal`. `insertString` returns early for a null or empty sequence, before any mark is set. It also logs and swallows any exception, so the UI-thread callback never throws. The helper therefore returns early on `TextUtils.isEmpty(content)` and leaves the selection untouched. It wraps `replaceString` and `removeSelection` in a try/catch that logs a warning in the same style as the existing `insertString-插入数据异常` message. I clear the selection only after the replace succeeds. If the replace fails, the user's selection stays as it was.

The user-input marking works the same as before. `replaceString(true, …)` calls `validUserInput` before touching the document, which disposes all inlays and stamps the current time. The document listener then checks that one replacement with `isValidInput`, finds a fresh stamp within the one-second window, consumes it, and treats the change as user input, as it does for the plain insert. One replacement fires one document event, so one mark answering one change still holds.

Here is an example. The document is "foo bar baz", "bar" is selected from offset 4 to 7, and the caret is at 7. Inserting "qux" today calls `insertString` at 7 and produces "foo barqux baz", with "bar" still highlighted. With the new lines the range 4–7 is replaced, giving "foo qux baz", and no selection remains. With no selection and the caret at 3, both versions call `insertString(true, …, 3, "qux")` and produce "fooqux bar baz". With a selection and empty content, nothing happens in either version, and the selection stays.

Only the primary selection is considered, which matches how the method already reads only the primary caret. Selection offsets come from the live editor, so they are within the document and `replaceString` needs no clamping. Because the new branch returns inside the runnable, the old insert call cannot also run after a replacement. The `SelectionModel` type needs an import, and the method's doc comment has to say that a selection is now replaced.

A test should pin down four things. First, with a selection, the selected range is replaced by the content and the editor has no selection afterwards. Second, without a selection, the content is inserted at the caret exactly as before. Third, empty content with a selection changes neither the document nor the selection. Fourth, after a replacement the next `isValidInput` check for that file returns true within the time window.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RawText;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.FileType;
@@ -50,7 +51,9 @@
 
     /**
      * Runs on the UI thread inside a write command and inserts at the caret of the selected text
-     * editor. When there is no open, undisposed editor or no PsiFile, it silently does nothing.
+     * editor. When the editor has a selection, the selected text is replaced by the content and
+     * the selection is removed, like a paste. When there is no open, undisposed editor or no
+     * PsiFile, it silently does nothing.
      */
     public static void insertGlobal(Project project, String content) {
         ThreadManager.getInstance().runUiThreadSave(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
@@ -60,6 +63,11 @@
                 Document document = editor.getDocument();
                 PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
                 if (psiFile != null) {
+                    SelectionModel selectionModel = editor.getSelectionModel();
+                    if (selectionModel.hasSelection()) {
+                        replaceSelection(psiFile, document, selectionModel, content);
+                        return;
+                    }
                     // Passes true, so this insert counts as user input and clears any inlays
                     // first.
                     insertString(true, psiFile, document, start, content);
@@ -192,6 +200,25 @@
         }
     }
 
+    /**
+     * Replaces the current selection with content as user input, then removes the selection.
+     * Like insertString, empty content does nothing (the selection is kept) and any exception is
+     * logged and swallowed.
+     */
+    private static void replaceSelection(PsiFile psiFile, Document document, SelectionModel selectionModel, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int selectionStart = selectionModel.getSelectionStart();
+        int selectionEnd = selectionModel.getSelectionEnd();
+        try {
+            replaceString(true, psiFile, document, selectionStart, selectionEnd, content);
+            selectionModel.removeSelection();
+        } catch (Exception e) {
+            LogManager.warn(CodeUserInputHandler.class, "replaceSelection-替换数据异常：" + e.getMessage());
+        }
+    }
+
     @NotNull
     @Override
     public Result beforeCharTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @NotNull FileType fileType) {
